Only loading has a ready-made request builder. To expand the current playlist, a caller has to fill in four resource-id extras, a filename and a save flag by hand, and any id it forgets falls back to 0, which is not a valid resource. Callers need a single call that builds a complete expand request, with saving optional.

The service already gives callers `createLoadIntent`. It is an explicit intent aimed at this service, with the filename and a maximum age of 0 filled in. Expansion has no such helper. The `ACTION_EXPAND` javadoc only says it expands `getCurrentPlaylist()`. A caller has to know that the handler probably reads four separate extras: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It also has to set `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to get a save afterwards. Each id extra is an int that quietly defaults to 0 when missing, so it is easy to build a request that fails, and the compiler cannot catch it.

I want a static factory that sits next to `createLoadIntent` and follows its pattern: `new Intent(ACTION_EXPAND, null, context, Audio460434_PlaylistManager.class)`. Making all four resource ids required parameters means none can be left out. I considered two separate boolean and filename parameters, as the extras suggest. I prefer a single nullable `saveFilename`. Saving needs a filename, and the handler probably treats the save flag with a null filename as a save failure (`ERROR_SAVING`). Tying the two together means a caller cannot request a save without a filename.

Edge cases come down to the filename. With `saveFilename` null or "", the intent carries neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. The handler should then read the save flag as its default of false and only expand. With a non-empty name such as "playlist.json", both extras are set, so the expansion is followed by a save to that file. Nothing else changes. Callers that build intents by hand keep working, because the extra keys and action string are untouched. I also point the `ACTION_EXPAND` javadoc at the new factory.

A test should build an intent with ids 1, 2, 3, 4 and "playlist.json". It should then check the action, the component class, each id under its own key, the filename, and `EXTRA_SAVE_AFTER_EXPANDING` as true. A second case should pass null and check that `hasExtra(EXTRA_FILENAME)` is false and that the save flag reads false.

@@ -55,6 +55,28 @@
         // 0 turns off the age check, so this load accepts a file of any age. Without the extra,
         // onHandleIntent falls back to a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Gets an {@link Intent} to expand {@link #getCurrentPlaylist()} from string array resources.
+     * @param   context         The context in which this is running, such as an activity.
+     * @param   saveFilename    Filename to save the expanded playlist to, or <code>null</code>
+     *                          or empty to skip saving.
+     * @return  An intent that can be used to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460434_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename.
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -490,6 +512,7 @@
     /**
      * Playlist manager action to expand a playlist.
      * This action expands {@link #getCurrentPlaylist()}.
+     * {@link #createExpandIntent} builds a complete request.
      */
     static final String ACTION_EXPAND =
             "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.Audio460434.PlaylistManager.action.EXPAND";
